The rate-around options screen can show and save search options that contradict each other. The two age bars move independently, so a user can set "from" above "to" and save a range no one can match. A stored range that is already inverted opens unchanged. Stored values of 0, or below what a bar can show, leave the label and bar out of step with what Save will write. Raising the lower age should carry the upper age along, and lowering the upper age should carry the lower one. Every label should match its bar and the saved values when the screen opens.

The screen keeps one options object and has each seek bar listener write into it directly. The from-age and to-age listeners each map progress to an age with MINAGE, where progress 0 means no limit and progress p means 17 + p. Neither listener looks at the other bar. A comment in the to-age listener says so plainly: the two age bars are handled independently. So a user can drag "from" to progress 8 (age 25) while "to" sits at progress 5 (age 22), and Save writes ageLimitMin 25 with ageLimitMax 22. That range is empty, and the server probably returns nothing for it.

setDefaults has a second weakness. It only touches an age bar and its label when the stored value is above 0, and only touches the distance bar when the whole-kilometre value is above 0. In every other case the label keeps the layout's text, not the no-limit string. The code also relies on setProgress reaching onProgressChanged to write the value back. That only happens when the position actually changes. Take ageLimitMax 17. The label is set to "17", and setProgress(0) is a no-op if the bar already rests at 0. The screen then shows "17" next to a bar at the no-limit position, while options still holds 17. An ageLimitMax of 10 sets progress -7, which the bar clamps. A distance of 500 leaves both label and bar untouched, but Save still writes 500, which the screen treats as no limit. Finally, if the stored range is inverted, say ageLimitMin 40 and ageLimitMax 30, setDefaults sets the to bar to 13 and the from bar to 23. It shows 40 above 30, and Save keeps the inverted pair.

The fix needs two rules. The age range stays ordered whenever both ends are set. The text and value for each bar come from one place and are applied on open whether or not a listener fires. I want to move the progress-to-label-and-value mapping out of the three anonymous listeners into three helpers: showFromAge, showToAge and showDistance. The listeners call them, and setDefaults calls them again after positioning the bars. That removes the duplicated mapping. It also drops the odd first write in the from-age listener, where options.ageLimitMin takes the raw progress only to be overwritten in both branches.

For the ordering I considered clamping the moved bar itself: refusing to let "from" go above "to" and snapping it back. That fights the user's drag and feels broken on a touch slider. Carrying the other bar along is the usual behaviour of paired range sliders. It also keeps the user's latest intent: a raised lower bound pushes the upper bound up, and a lowered upper bound pulls the lower bound down. Progress 0 on either bar means no limit, so a bar at 0 never forces the other. "From 30, no upper limit" is a perfectly valid range and must stay reachable.

Moving one bar from the other bar's listener calls setProgress, which fires the other listener. That listener would then run the ordering check too. With bars of equal range the second check finds the pair already ordered and stops. If the bars have different maximums, though, the pushed bar could be clamped below the mover and the two could push each other back and forth. I'd rather not depend on the layout for termination. So a syncingAges field marks that the screen itself is moving an age bar. The shared keepAgeRangeOrdered helper returns at once while it is set. The pushed bar's listener still updates its label and options through its show helper, so nothing is lost. It just does not reorder. The bars probably share a maximum, but that still has to be checked against the layout.

In setDefaults, order matters because every setProgress can fire a listener that writes into options. I will read both age limits and the distance into locals before moving any bar. The to-age conversion must not see an ageLimitMin that the from-age listener has just rewritten. The conversion goes through ageToProgress, which returns max(0, age - MINAGE). So 30 gives 13, and any value of MINAGE or below, including 0, gives 0. Distance becomes whole kilometres by the same integer division as today, floored at 0.

If the stored pair is inverted, I narrow the lower bound down to the upper one before touching the bars. The stored upper bound wins because an old maximum is more likely a deliberate cap than a leftover minimum. Either choice yields a valid range, and this one is deterministic. The age bars are positioned with syncingAges set, so listeners fired during setup only refresh labels. Afterwards I call the three show helpers with each bar's getProgress(). Using the bar's actual position rather than my computed value means any clamping by the bar's maximum shows up in both the label and options.

The first example is ageLimitMin 40 and ageLimitMax 30. Today the screen opens showing 40 and 30 and saves them unchanged. With the new lines, fromProgress 23 is narrowed to toProgress 13, both bars sit at 13, both labels read 30, and options holds 30 and 30. The second example has "to" at progress 5 (22) while the user drags "from" to progress 8. Today options ends at min 25 and max 22. Now showFromAge stores 25, keepAgeRangeOrdered sees 8 above 5 and moves the to bar to 8, its listener stores 25, and the range is 25 to 25. Dragging "from" to 8 while "to" is at 0 changes nothing on the to bar, as it should.

Stored values are normalised now, and a caller will notice that on Save even if the user touches nothing. An ageLimitMax or ageLimitMin of 17 or less becomes 0. A distance under 1000 becomes 0. A distance such as 2500 becomes 2000, which was already what happened whenever the listener fired. An inverted range is stored narrowed. Bars that were not at the no-limit position now show the no-limit text and store 0 when their value is unset. The preference key, the JSON shape, the gender overwrite and the food buttons stay as they are. The food handling is already consistent, so I leave it alone.

I also introduce a METRES_PER_KM constant for the factor 1000 that the distance mapping and setDefaults share. It keeps the two conversions from drifting apart. The existing comment saying anything under 1000 counts as no limit stays true.

Outside code will see the fragment just as before. RateAroundActivity constructs it with no arguments, and the profile tests reach it by casting app.activeFragement, so the class name, the public MINAGE field and the widget fields keep their names. The comment in bindUI about listeners firing during setDefaults needs correcting, since setDefaults now refreshes labels itself. The comments in the listeners that describe independent handling or the raw write go away with the code they describe.

A test should pin down a few things. Opening with ageLimitMin 40 and ageLimitMax 30 yields both labels "30" and options at 30 and 30. Opening with ageLimitMax 0 shows the no-limit text on the to label. Moving sbFromAge above a nonzero sbToAge raises sbToAge to the same progress, and options.ageLimitMax follows. Moving sbToAge below sbFromAge lowers sbFromAge. With either bar at 0, moving the other never moves it. A distance of 500 opens as no limit and saves as 0.

@@ -34,6 +34,13 @@
 	TextView tvFromAge,tvToAge,tvDistance;
 	SeekBar sbFromAge,sbToAge,sbDistance;
 	NewSearchInput options;
+	/**
+	 * Set while this screen moves an age bar itself, so the listeners only refresh their label and
+	 * value and do not start reordering the range in response to that adjustment.
+	 */
+	boolean syncingAges;
+	/** Distance is stored in metres and edited in whole kilometres. */
+	private static final int METRES_PER_KM = 1000;
 	/**
 	 * Offset between age seek bar progress and age: progress 0 means no limit, progress p means
 	 * age 17 + p, so progress 8 stands for 25.
@@ -84,8 +91,8 @@
 		 sbToAge =(SeekBar )v.findViewById(R.id.seekBarAgeTo);
 		 
 		 // Listeners are attached before setDefaults runs, so its setProgress calls can fire
-		 // onProgressChanged, which rewrites the labels and stores the same values back into
-		 // options.
+		 // onProgressChanged; setDefaults reads the stored values first and refreshes every label
+		 // itself afterwards, so the screen is consistent whether or not a listener fired.
 		 bindSeekBars();
 		 bindButtons();
 		 setDefaults();
@@ -129,25 +136,107 @@
 		}
 		
 		
-		// Example: ageLimitMax 30 gives progress 30 - 17 = 13. A value of 0 or less leaves the bar
-		// and label untouched.
-		if(options.ageLimitMax > 0){
-			tvToAge.setText(String.valueOf(options.ageLimitMax));
-			sbToAge.setProgress(options.ageLimitMax - MINAGE);
-		}
-		if(options.ageLimitMin > 0){
-			tvFromAge.setText(String.valueOf(options.ageLimitMin));
-			sbFromAge.setProgress(options.ageLimitMin - MINAGE);
+		// Stored values are read before any bar moves, because every setProgress call can fire a
+		// listener that writes back into options. Example: ageLimitMax 30 gives progress 13; a
+		// value of MINAGE or less, including 0, gives progress 0 and the no-limit text.
+		int fromProgress = ageToProgress(options.ageLimitMin);
+		int toProgress = ageToProgress(options.ageLimitMax);
+		// A stored range whose lower bound lies above its upper bound is narrowed to the upper
+		// bound, so ageLimitMin 40 with ageLimitMax 30 opens as 30 to 30.
+		if(fromProgress > 0 && toProgress > 0 && fromProgress > toProgress){
+			fromProgress = toProgress;
 		}
 		// Distance is held in metres and shown in whole kilometres by integer division, so 2500
 		// shows 2 and sets progress 2, while anything under 1000 is treated as no limit here.
-		if((options.distance/1000) > 0){
-			tvDistance.setText(String.valueOf(options.distance/1000));
-			sbDistance.setProgress(options.distance/1000);
-		}
-		
-		
-		
+		int distanceProgress = Math.max(0, options.distance / METRES_PER_KM);
+		
+		syncingAges = true;
+		sbFromAge.setProgress(fromProgress);
+		sbToAge.setProgress(toProgress);
+		syncingAges = false;
+		sbDistance.setProgress(distanceProgress);
+		
+		// setProgress only notifies the listeners when the position actually changes, so labels
+		// and options are refreshed from the bars here as well.
+		showFromAge(sbFromAge.getProgress());
+		showToAge(sbToAge.getProgress());
+		showDistance(sbDistance.getProgress());
+		
+		
+		
+	}
+
+	/**
+	 * Converts a stored age limit to a position on an age seek bar. Ages at or below MINAGE,
+	 * including 0 for no limit, map to progress 0. Example: 30 gives 30 - 17 = 13.
+	 */
+	private int ageToProgress(int age){
+		return Math.max(0, age - MINAGE);
+	}
+	
+	/**
+	 * Shows the from-age bar position and stores it in options. Progress 0 shows the no-limit
+	 * text and stores 0; progress 8 shows and stores 17 + 8 = 25.
+	 */
+	private void showFromAge(int progress){
+		if(progress > 0){
+			tvFromAge.setText(String.valueOf(MINAGE + progress));
+			options.ageLimitMin = MINAGE + progress;
+		}else{
+			tvFromAge.setText(getString(R.string.options_distance_limit_none));
+			options.ageLimitMin = 0;
+		}
+	}
+	
+	/**
+	 * Shows the to-age bar position and stores it in options, with the same mapping as the
+	 * from-age bar.
+	 */
+	private void showToAge(int progress){
+		if(progress > 0){
+			tvToAge.setText(String.valueOf(MINAGE + progress));
+			options.ageLimitMax = MINAGE + progress;
+		}else{
+			tvToAge.setText(getString(R.string.options_distance_limit_none));
+			options.ageLimitMax = 0;
+		}
+	}
+	
+	/**
+	 * Shows the distance bar position and stores it in options. Progress counts kilometres, so
+	 * progress 5 stores 5000. Progress 0 shows the no-limit text and stores 0.
+	 */
+	private void showDistance(int progress){
+		if(progress > 0){
+			tvDistance.setText(String.valueOf(progress));
+			options.distance = progress * METRES_PER_KM;
+		}else{
+			tvDistance.setText(getString(R.string.options_distance_limit_none));
+			options.distance = 0;
+		}
+	}
+	
+	/**
+	 * Keeps a set lower age bound from lying above a set upper bound by moving the bar that was
+	 * not touched: raising "from" carries "to" up, lowering "to" carries "from" down. Progress 0
+	 * on either bar means no limit and never forces the other bar.
+	 */
+	private void keepAgeRangeOrdered(SeekBar moved){
+		if(syncingAges){
+			return;
+		}
+		int fromProgress = sbFromAge.getProgress();
+		int toProgress = sbToAge.getProgress();
+		if(fromProgress == 0 || toProgress == 0 || fromProgress <= toProgress){
+			return;
+		}
+		syncingAges = true;
+		if(moved == sbFromAge){
+			sbToAge.setProgress(fromProgress);
+		}else{
+			sbFromAge.setProgress(toProgress);
+		}
+		syncingAges = false;
 	}
 
 	private void bindButtons(){
@@ -257,15 +346,7 @@
 					boolean fromUser) {
 				// Progress counts kilometres, so progress 5 stores 5000. Progress 0 shows the
 				// no-limit text and stores 0.
-				if(progress > 0){
-					tvDistance.setText(String.valueOf(progress));
-					
-					options.distance = progress * 1000;
-				}else{
-					tvDistance.setText(getString(R.string.options_distance_limit_none));
-					options.distance = 0;
-					
-				}
+				showDistance(progress);
 				
 				
 				
@@ -289,18 +370,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// This raw progress value is always replaced in one of the two branches below.
-				options.ageLimitMin = progress;
-				
-				if(progress >0 ){
-					// Example: progress 8 shows and stores 17 + 8 = 25.
-					tvFromAge.setText(String.valueOf(MINAGE + progress));
-					options.ageLimitMin = MINAGE + progress;
-				}else{
-					tvFromAge.setText(getString(R.string.options_distance_limit_none));
-					options.ageLimitMin = 0;
-					
-				}
+				// Example: progress 8 shows and stores 17 + 8 = 25.
+				showFromAge(progress);
+				// Raising the lower bound above a set upper bound carries the upper bound along.
+				keepAgeRangeOrdered(seekBar);
 				
 				
 				
@@ -324,15 +397,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Same mapping as the from-age bar. The two age bars are handled independently of
-				// each other.
-				if(progress > 0){
-					tvToAge.setText(String.valueOf(MINAGE + progress));
-					options.ageLimitMax = MINAGE + progress;
-				}else{
-					tvToAge.setText(getString(R.string.options_distance_limit_none));
-					options.ageLimitMax = 0;	
-				}
+				// Same mapping as the from-age bar. Lowering the upper bound below a set lower
+				// bound carries the lower bound along.
+				showToAge(progress);
+				keepAgeRangeOrdered(seekBar);
 			}
 		});
 	}
